A tiny app cannot keep an empty string in its storage. Calling setStorage with a valid key and data of "" is refused with error 11, "invalid params", although nothing is missing, and the key keeps whatever it held before. An app that clears a saved text field therefore gets the old text back later. Empty data should be stored and overwrite like any other value, and getStorage should return it as a normal success with an empty data field. Data that is left out, an empty key, and a key with nothing stored must keep their present errors.

The setStorage branch reads key and data from the event's JSON parameters and puts both through the same TextUtils.isEmpty test. That test is true for null and for "" alike, so a call whose data is an empty string takes the same path as a call with no data at all: error 11 with "invalid params". The comment above the condition even says that an empty string can never be stored, so the limitation is known, but nothing there gives a reason for it.

For a key the test is right, because an entry without a name makes no sense. For a value it is wrong. An empty string is something an app can legitimately want to save: a cleared search box, a note with its text deleted, a nickname the user removed. Since the call is refused before StorageUtils.setStorage is reached, the previous value under that key is left alone, and the app goes on reading text that its user has already erased.

The reading side has the matching fault. The getStorage branch also applies TextUtils.isEmpty to what StorageUtils.getStorage returns and answers error 12, "no key match", for both null and "". If I relaxed only the write, an app would be told that its empty string was saved and then, on the next read, that the key does not exist. That is arguably worse than the present refusal, so the two branches have to change together.

The comment in the getStorage branch gives me the distinction I need: a missing file and a failed decrypt both come back as null. Null therefore already means that there is no usable value, and an empty string does not have to carry that meaning too. The same holds for the parameters: getString gives null when data is not in the JSON, or is an explicit JSON null, and gives "" when the app really sent an empty string.

So the rule is that a value is missing only when it is null. I want that rule in one small private helper used by both branches instead of two separate null comparisons. The fault comes from a test that looks harmless and is easy to type again, and the write and the read must agree on what counts as no value. A named check with a short explanation makes it less likely that one side slips back to the emptiness test. The key keeps TextUtils.isEmpty.

I consider two alternatives and drop both. One is to treat setStorage with "" as a removal, but then getStorage would still answer "no key match", and the app could not tell a cleared value from one that was never set. The other is to save some marker in place of the empty string, which would alter what is kept on the device and could collide with a real value. Passing the string through unchanged needs neither.

Take key "note" and data "". Today the condition is true because data is empty, the reply is error 11, and a value such as "buy milk" stored earlier under "note" stays there. Under the new condition the key is non-empty and data is not null, so StorageUtils.setStorage is called with the empty string, and the reply follows its return value. A later getStorage for "note" that gets "" back answers {"data": ""}, where the present lines would answer error 12.

Take key "note" with no data field. getString returns null, the new condition is still true, and the app still receives error 11 with "invalid params". Key "" with data "x" is refused in the same way as before. A lookup that comes back as null still ends in error 12 with "no key match", and a non-empty value still arrives under the data field exactly as it does now.

What I still have to check is StorageUtils itself. It probably writes and decrypts an empty string without trouble, since the comments tie its failures to size, I/O and encryption, but I should confirm that a round trip gives "" and not null. If it gave null, the read would go on reporting no match. The dispatcher is constructed elsewhere and handed to this class in its constructor, and neither the constructor nor the three public calls need to change.

Tests should pin the pair of operations and not only the condition. Storing "" over an existing value must succeed, and the read after it must give a success whose data field is present and empty. Next to that belong the cases that must not move: absent data, explicit null data and an empty key each give error 11, and a key that was never stored gives error 12. Several comments also describe the old behaviour or leave the rule vague, so the class header, the notes on the parameter names and the remarks in both branches should state that an empty value is allowed.

@@ -4,6 +4,9 @@
  * by action, checks the parameters and delegates to StorageUtils, scoping every key by the calling
  * app's id. Replies use error code 11 for missing parameters and 12 when the storage operation
  * fails.
+ *
+ * A key must be a non-empty string. A value may be any string, the empty one included: only a null
+ * value counts as missing, both when it is stored and when it is read back.
  */
 package com.alipay.iot.framework.tiny.jsapi.storage;
 
@@ -26,10 +29,14 @@
     }
 
     /**
-     * JSON parameter names read from the event; DATA is also the field name in the getStorage
-     * result.
+     * JSON parameter name of the storage key, read from the event. The key must not be empty.
      */
     private static final String KEY = "key";
+
+    /**
+     * JSON parameter name of the value to store, read from the event, and also the field name of
+     * the value in the getStorage result. The value may be an empty string in both places.
+     */
     private static final String DATA = "data";
 
     //api
@@ -55,9 +62,9 @@
         if (TextUtils.equals(tinyEvent.action, "setStorage")) {
             String key = tinyEvent.jsonParams.getString(KEY);
             String data = tinyEvent.jsonParams.getString(DATA);
-            // Both key and data must be non-empty, so an empty string can never be stored; an
-            // existing key is overwritten.
-            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(data)) {
+            // The key must be non-empty, but the data only has to be present: an empty string is
+            // stored like any other value. An existing key is overwritten.
+            if (TextUtils.isEmpty(key) || isMissingValue(data)) {
                 context.sendError(11, "invalid params");
             } else {
                 if (StorageUtils.setStorage(getAppId(), key, data)) {
@@ -76,11 +83,12 @@
             } else {
                 String data = StorageUtils.getStorage(getAppId(), key);
                 // A missing file and a failed decrypt both come back as null, so both are reported
-                // as no match.
-                if (TextUtils.isEmpty(data)) {
+                // as no match. An empty string is a stored value, not a missing one.
+                if (isMissingValue(data)) {
                     context.sendError(12, "no key match");
                 } else {
-                    // The success result is {"data": <stored string>}.
+                    // The success result is {"data": <stored string>}, where the stored string may
+                    // be empty.
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put(DATA, data);
                     context.sendBridgeResult(jsonObject);
@@ -104,4 +112,15 @@
             BioLog.e(TAG, "no action match");
         }
     }
+
+    /**
+     * Tells whether there is no value at all, as opposed to an empty one. setStorage and getStorage
+     * both decide by this check, so that whatever can be stored can also be read back.
+     *
+     * @param data the value sent by the app or returned by the storage
+     * @return true only for null; an empty string is a valid value
+     */
+    private static boolean isMissingValue(String data) {
+        return data == null;
+    }
 }
